The size ordering ranks sizes by area and nothing else, so a caller who needs the largest size of a given shape, say 4:3, is handed a slightly bigger 16:9 one instead and has to filter the list first. Please let callers ask for the area order with one shape favoured: sizes with exactly those proportions, in either orientation, rank above all others, and area decides within each group. When nothing has that shape, or the shape given is 0x0, the result should be plain area order. All existing orders must keep giving the results they give today.

The kind 0 branch casts both arguments to Size, multiplies each width and height as long, and returns the sign of the difference. Area is the only thing it looks at. Proportions never enter into it, and there is nowhere to supply them, because an instance carries a single piece of state, the public kind. Anyone who wants the largest 4:3 size therefore has to filter the list before sorting it or taking its maximum, and must also decide what to do when the filter leaves nothing.

A concrete pair shows the gap. 1600x1200 has an area of 1920000 and 1920x1080 has 2073600, so comparing them in that order gives -1 and the wide size ranks higher, although only the first is 4:3. There is also a tie that hides a shape difference: 1440x1440 has an area of 2073600 as well, so against 1920x1080 the comparison gives 0 and the order has no opinion between a square and a wide frame. Both answers are right for a pure area order, and they should stay that way for callers who ask for just that.

The obvious route in this class is a further kind with its own branch. I decide against it for two reasons. The header states that any kind outside 0 to 4 falls to the folder comparison, and the constructor is public, so giving a new number a meaning would alter what an instance built with that number does today. Worse, such an instance could be built without a shape, and the branch would then need a rule for that state. Favouring a shape is really a refinement of the area order, so it belongs to kind 0 as an option.

So the instance gains two private ints, the long and the short side of the favoured shape. The public constructor keeps its signature and passes zeros, while a private one takes all three values. A static factory accepts a Size, works out the longer and shorter side and returns a kind 0 instance. Reading the sides there means a null shape fails at the call that supplies it and not somewhere inside a later sort. The shared constants are still built through the one-argument constructor, so they carry no favoured shape.

In the comparison, matching sizes go after the others and not before them. The present order is ascending, with the larger size later, so the best candidate already sits at the end. Keeping that direction means Collections.max on the list gives the largest size of the wanted shape, and falls back to the largest overall when no size has it. With 640x480 as the shape, the pair above turns round: 1600 times 480 and 1200 times 640 are both 768000, so 1600x1200 matches, while 1920 times 480 is 921600 against 691200, so 1920x1080 does not, and the result becomes 1.

I test proportions by cross multiplication in long. Dividing would bring in rounding, and two sizes of the same shape could then miss each other. Exactness has a price: 1920x1088 is not treated as 1920x1080, since the products are 2073600 and 2088960. A tolerance would bring it in, but then somebody has to choose the tolerance, and a strict rule is easier to state and to rely on. Two clean groups, each ordered by area, also keep the comparison transitive. I compare long side with long side so that 1080x1920 counts as the shape of 1920x1080; a portrait view is probably a common source for the shape, and its sizes may well be listed in landscape.

Zeros need a look because they stand for "nothing favoured". With both shape sides 0, both products are 0 for every size, so everything matches, the shape step yields 0 and the area decides exactly as now. That covers the existing area constant and a 0x0 shape passed to the factory. A shape with only one zero side, such as 0x1080, matches no size whose sides are both positive, so for such sizes the outcome is again plain area order.

Existing use is untouched. SyncResultHandler sorts a list with ALARM_TIME_ASC, which is not kind 0 and never reaches the shape test. The comment beside the area calculation stays true too, because 1920x1080 and 1280x720 share a shape, so they either both match or both miss and the result is still 1. The header needs a sentence saying that a favoured shape takes an instance of its own, since it now speaks only of shared ones.

Tests should pin 1600x1200 against 1920x1080 under the plain order, giving -1, and with 640x480 favoured, giving 1 and -1 when swapped. They should also cover a portrait shape picking a landscape size, 1920x1088 failing to match 1920x1080, the maximum of a list with no match being the largest area, and a 0x0 shape agreeing with the plain order.

@@ -2,6 +2,8 @@
  * Holds six comparators in one class, selected by kind. They order sizes by area, slow-motion
  * segments, base URLs, alarms by e() descending and ascending, and media folders by image count.
  * The static instances are shared, and any kind outside 0 to 4 falls to the folder comparison.
+ * The size order can also favour one shape; that takes an instance of its own, which
+ * sizeByAreaFavouring makes.
  */
 package app.dispatch;
 
@@ -25,8 +27,19 @@
 
     public final int kind;
 
+    // Long and short side of the shape that the size order favours, both 0 when it favours none.
+    // Only kind 0 reads them.
+    private final int shapeLong;
+    private final int shapeShort;
+
     public SortOrder(int k) {
+        this(k, 0, 0);
+    }
+
+    private SortOrder(int k, int longSide, int shortSide) {
         this.kind = k;
+        this.shapeLong = longSide;
+        this.shapeShort = shortSide;
     }
 
     static {
@@ -38,12 +51,31 @@
         MEDIA_FOLDER_ORDER = new SortOrder(5);
     }
 
+    /**
+     * Orders sizes by area like SIZE_BY_AREA, but puts every size with the proportions of
+     * {@code shape} after all the others. Collections.max then gives the largest size of that
+     * shape, or the largest of all when none has it. Orientation does not matter: 1080x1920 has
+     * the shape of 1920x1080. The proportions must agree exactly, so 1920x1088 does not have it.
+     * A 0x0 shape favours nothing.
+     */
+    public static SortOrder sizeByAreaFavouring(Size shape) {
+        int longSide = Math.max(shape.getWidth(), shape.getHeight());
+        int shortSide = Math.min(shape.getWidth(), shape.getHeight());
+        return new SortOrder(0, longSide, shortSide);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
                 Size s1 = (Size) a;
                 Size s2 = (Size) b;
+                // A size of the favoured shape sorts after any other, whatever their areas. When
+                // no shape is favoured both sizes match and the area alone decides.
+                int byShape = Boolean.compare(hasFavouredShape(s1), hasFavouredShape(s2));
+                if (byShape != 0) {
+                    return byShape;
+                }
                 // Width and height are multiplied as long so large sizes do not overflow int;
                 // 50000 by 50000 gives 2500000000. signum limits the result to -1, 0 or 1, so
                 // 1920x1080 against 1280x720 returns 1 and the larger size sorts later.
@@ -83,4 +115,13 @@
             }
         }
     }
+
+    // Cross-multiplied as long instead of divided, so equal proportions match without rounding:
+    // 1280x720 against 1920x1080 gives 1280 * 1080 and 720 * 1920, both 1382400. With both shape
+    // sides 0 the products are 0 and every size matches.
+    private boolean hasFavouredShape(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (long) longSide * shapeShort == (long) shortSide * shapeLong;
+    }
 }
